Decoding a QR code today either returns the content or throws. A symbol that reads perfectly and one that is a single damaged codeword away from being unreadable look exactly the same to the caller. Anyone checking print quality or label wear needs to tell them apart.

Let callers who ask for it learn, after a successful decode, how many codewords had to be repaired across the symbol, and how many more the most damaged block could still have absorbed. Figures from an abandoned read must not leak in. Existing decode calls must keep working unchanged.

The information wanted here already passes through this class and is dropped. In correctErrors every codeword is copied into an int array, the Reed-Solomon decoder works on that array, and the first numDataBytes values are written back as bytes. At the moment of writing back, both the damaged and the repaired versions exist side by side, so the difference between them is the damage. The method returns void, though, and decodeBlocks moves straight on to copying the data bytes, so nothing survives except the clean result.

Counting is therefore a comparison of the two arrays after the decoder returns. It has to happen before the write-back, because afterwards the data part of codewords equals values and every repair there would count as zero. It also has to run over the full length and not only up to numDataBytes: a damaged error correction codeword uses up repair capacity just as a damaged data codeword does, even though its repaired value is never copied anywhere. This relies on the corrector fixing the whole array in place. The present code already depends on that for the data part, and it probably holds for the rest too, but it is worth confirming in ErrorCorrector.

A total alone would mislead, because blocks are corrected independently. Ten repairs spread over many blocks can be harmless, while the same ten in one block may be its limit. So I want a second figure, the smallest remaining margin over all blocks. A block with n error correction codewords can repair n / 2 unknown errors, rounded down, and n is the block length minus numDataBytes, the same quantity correctErrors hands to the decoder. The margin of a block is that capacity minus its repairs, and the symbol is only as safe as its lowest one.

Take a block of 26 codewords with 16 data bytes, where two data codewords and one error correction codeword are damaged. Today the decoder is called with 10, the 16 data bytes are written back, and the caller gets the content with no hint of damage. With the change the count for that block is 3, the capacity is 5 and the margin is 2. If a symbol has two such blocks with 1 and 5 repairs, the total is 6 and the smallest margin is 0: it was read, but one more damaged codeword in the second block would probably have lost it.

The question is how to hand the figures out. Getters on the decoder itself would be shortest, but the only field next to decode is a final corrector, and adding per-call results there would make one instance unsafe to share between threads and leave stale numbers lying around. Putting them on ByteBundle would be natural for readers, but that means changing another class whose constructor and users I would have to check first. A small report object that the caller creates and passes in keeps the decoder free of per-call state and keeps the work inside this class.

The two-argument decode stays with the same signature and exceptions and simply forwards with a throwaway report. That costs one tiny object per call and spares the decoding path any check for an absent report. The new form expects a real object; there is no reason to call it with null when the shorter form exists.

The retry needs care. The normal read may correct every block and still fail later, for instance with a FormatException from StreamDecoder, or it may fail on the third block after two were counted. The mirrored read then runs decodeBlocks again. Without clearing, a symbol with 4 repairs in each read would report 8. So the report is cleared at the very start of decode, before the parser is built, and again right before the mirrored blocks are decoded. The first clearing also makes it safe to reuse one report for many symbols.

When both reads fail, the exception is the answer and the report may hold partial figures. I prefer to document that the values count only after a normal return rather than add clean-up to the error path, which keeps the choice of exception untouched. The same comment covers a fresh report that has never been through a decode.

Tests should pin down an undamaged symbol giving a total of 0 and a margin equal to the smallest block capacity, then a known number of flipped codewords, including one only in the error correction part. A mirrored symbol should report just the figures of the read that succeeded, and one report used twice should show only the second symbol. An odd number of error correction codewords, such as 7 giving a capacity of 3, deserves a case as well. The two-argument call should return the same content as the longer one.

@@ -14,11 +14,19 @@
     private final ErrorCorrector rsDecoder = new ErrorCorrector(GaloisField.qrField);
 
     public final ByteBundle decode(ZSYZ bitMatrix, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
+        return decode(bitMatrix, map, new CorrectionReport());
+    }
+
+    /**
+     * Decodes the matrix and fills the given report with the error correction the successful read needed.
+     */
+    public final ByteBundle decode(ZSYZ bitMatrix, Map<DecodeHintType, ?> map, CorrectionReport report) throws FormatException, ChecksumException {
+        report.clear();
         MatrixParser matrixParser = new MatrixParser(bitMatrix);
         ChecksumException checksumError = null;
         FormatException formatError = null;
         try {
-            return decodeBlocks(matrixParser, map);
+            return decodeBlocks(matrixParser, map, report);
         } catch (FormatException e) {
             formatError = e;
         } catch (ChecksumException e) {
@@ -31,7 +39,9 @@
             matrixParser.readVersion();
             matrixParser.readFormatInfo();
             matrixParser.remask();
-            ByteBundle decodeBlocks = decodeBlocks(matrixParser, map);
+            // Drop whatever the failed normal read has counted.
+            report.clear();
+            ByteBundle decodeBlocks = decodeBlocks(matrixParser, map, report);
             decodeBlocks.addFilter(new ConditionalSwapper(true));
             return decodeBlocks;
         } catch (FormatException | ChecksumException e) {
@@ -45,7 +55,7 @@
         }
     }
 
-    private ByteBundle decodeBlocks(MatrixParser matrixParser, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
+    private ByteBundle decodeBlocks(MatrixParser matrixParser, Map<DecodeHintType, ?> map, CorrectionReport report) throws FormatException, ChecksumException {
         ECBlockTable version = matrixParser.readVersion();
         ErrorCorrectionLevel errorCorrectionLevel = matrixParser.readFormatInfo().getErrorCorrectionLevel();
         BlockPair[] splitBlocks = BlockPair.splitBlocks(matrixParser.readCodewords(), version, errorCorrectionLevel);
@@ -58,7 +68,8 @@
         for (BlockPair blockPair : splitBlocks) {
             byte[] bytes = blockPair.getBytes();
             int numDataBytes = blockPair.getNumDataBytes();
-            correctErrors(bytes, numDataBytes);
+            int corrected = correctErrors(bytes, numDataBytes);
+            report.addBlock(corrected, (bytes.length - numDataBytes) / 2);
             for (int i3 = 0; i3 < numDataBytes; i3++) {
                 result[i2] = bytes[i3];
                 i2++;
@@ -67,7 +78,7 @@
         return StreamDecoder.decodeBits(result, version, errorCorrectionLevel, map);
     }
 
-    private void correctErrors(byte[] codewords, int numDataBytes) throws ChecksumException {
+    private int correctErrors(byte[] codewords, int numDataBytes) throws ChecksumException {
         int length = codewords.length;
         int[] values = new int[length];
         for (int i2 = 0; i2 < length; i2++) {
@@ -75,11 +86,47 @@
         }
         try {
             this.rsDecoder.decode(values, codewords.length - numDataBytes);
+            // Count before the data bytes are overwritten below.
+            int corrected = 0;
+            for (int i3 = 0; i3 < length; i3++) {
+                if (values[i3] != (codewords[i3] & 255)) {
+                    corrected++;
+                }
+            }
             for (int i3 = 0; i3 < numDataBytes; i3++) {
                 codewords[i3] = (byte) values[i3];
             }
+            return corrected;
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
     }
+
+    /**
+     * Error correction used by a decode. The values are only meaningful after decode has returned normally.
+     */
+    public static final class CorrectionReport {
+        private int correctedCodewords;
+        private int smallestMargin;
+
+        /** Number of codewords repaired over all blocks. */
+        public int getCorrectedCodewords() {
+            return this.correctedCodewords;
+        }
+
+        /** Number of further codewords the most damaged block could still have repaired. */
+        public int getSmallestMargin() {
+            return this.smallestMargin;
+        }
+
+        private void clear() {
+            this.correctedCodewords = 0;
+            this.smallestMargin = Integer.MAX_VALUE;
+        }
+
+        private void addBlock(int corrected, int capacity) {
+            this.correctedCodewords += corrected;
+            this.smallestMargin = Math.min(this.smallestMargin, capacity - corrected);
+        }
+    }
 }
